The SLE order listener silently drops work. When no mapper exists for a message, when the mapper cannot read it as an order or fill, when a fill cannot be placed or found, or when a refresh reply gives no event, nothing is left behind. Whoever reads the results cannot tell a quiet session from one that lost order changes. The listener should let its owner ask afterwards which messages came to nothing and at which step. The existing results, their order and the registry updates must stay as they are.

The listener turns callbacks into events by running each message through a chain of Optional steps: find a mapper, try to map, apply to the registry, build an event. An empty step makes the rest of the chain do nothing. That is a sound way to avoid inventing events, but it throws away the fact that something was dropped. The class comment states the outcome plainly: a message that cannot be mapped produces no event.

The cause is that several different failures collapse into the same empty Optional. In onOrderUpdate, an empty answer from findMapper and an empty answer from tryMapOrder both end in silence. The first probably points at a missing mapper registration, the second at a message the mapper does not understand. Those call for different follow-up, so whatever I keep has to say which step gave up, not just that one did.

The fill half of onOrderCancel has one more way to fail. After tryMapFill succeeds, updateFill can still return an empty Optional, which means the registry could not place the fill. To me this is the most interesting case, because the message was understood and the order state still did not move. It gets its own reason, separate from a message that does not map as a fill at all.

onRawMessage loses information more directly. It reads the fill id, calls moveFillToOutstanding and ignores the returned Optional, so an unknown id changes nothing and nobody learns of it. A moved fill gives no event today and should go on giving none. Only the empty answer needs to be kept, along with the message that carried the id.

The last silent spot is addEvent, which ignores null. The comment in onRefreshStart relies on that for a reply the factory cannot turn into an event. If the null branch in addEvent records the stored reply, onRefreshStart is covered without touching its call, and so is any other handler that passes a factory result straight to addEvent. The Optional chains never reach that branch, because ifPresent passes only real values.

I keep a second list beside the results, with entries that pair a SkipReason with the V5DecodedMessage. Putting markers into the results list would be shorter, but the processor hands that list straight back to its own callers, who presumably expect only events in it. Throwing an exception is worse still: onOrderCancel deliberately runs its fill step after the order step, and an exception in the first would stop the second.

For the chains I want a small generic helper, noteIfEmpty, which takes an Optional, records the message if it is empty and hands the same Optional back. Calling it around findMapper covers the missing mapper. Calling it inside the map lambda covers the mapping step, and that lambda runs only when a mapper was found. So one failed chain leaves exactly one entry, never one for the mapper and another for the mapping that could not happen.

The order chains look alike enough to tempt me into a single shared method, but they differ in when they read the message. onOrderUpdate calls e.getMessage() only inside the lambda, while onOrderReplace reads it up front. Merging them would shift that moment for one of the two, and with it what a null argument does when no mapper exists. I leave the chains in place and wrap only the steps that can come up empty.

Which message goes into an entry matters too. In onOrderUpdate and onOrderReplace the mapper is looked up for the stored reply but applied to the argument's message. A missing mapper therefore records the stored reply, since that is what had no mapper, and a failed mapping records the message that was actually tried. In the order half of onOrderCancel both are the same message.

Take a cancel whose message maps to an order while the stored reply has a mapper but is no fill. Today the order update yields its event, the fill chain stops at tryMapFill, and the outcome looks the same as if the fill had never been tried. With the new lines the order event is still produced and the skipped list holds one entry, FILL_NOT_MAPPED with the stored reply. If the argument is null, the order step is left out as now and only the fill step can leave an entry.

Take next a raw message whose field 12 holds "F-17", with no such fill in the registry. Today moveFillToOutstanding returns an empty Optional, which is dropped. With the new lines the registry call is identical, no event is added, and one FILL_NOT_FOUND entry carries that message. If the fill does exist, the Optional is present and neither list changes.

The cancel case shows a cost I accept: an ordinary cancel without a fill leaves a FILL_NOT_MAPPED entry that is not a fault. Hiding it would mean guessing inside the listener which failures matter. An entry per failed step is easier to explain, and a reader can filter by reason. By the same rule, a cancel can leave two NO_MAPPER entries, one for each half, and I say so briefly in the comment there.

Two limits deserve a mention. The entries hold on to their messages for as long as the listener lives; the message processor builds a fresh listener for its run, so that is probably short, but an owner that reuses one for long should bear it in mind. Also, if updateOrder itself returned null after a successful mapping, the chain would still end quietly. I take that as not happening, though it remains to be checked. The accessor returns a copy, so a reader cannot alter the record, and the existing results accessor keeps its raw List type so that assignments from it still compile.

Tests should pin one entry per failing step with the right reason and the right message, above all that a missing mapper in onOrderUpdate records the stored reply and not the argument's message. They should check that a failed findMapper leaves a single entry, that a null argument to onOrderCancel still runs the fill step, and that a fully successful update leaves the skipped list empty. In every one of these cases the results list should hold exactly the events it holds today, in the same order.

@@ -4,7 +4,7 @@
  * stateful: onOrderMessage stores the current SleMessage and its decoded message, and the refresh,
  * update, replace, cancel and snapshot handlers read that stored message, so it must be called
  * before them. Mappers come from the MapperRegistry, and a message that cannot be mapped produces
- * no event.
+ * no event; it is kept instead, with the reason, in a second list read through getSkipped.
  */
 package app.ui;
 
@@ -31,6 +31,46 @@
      * everything added since construction.
      */
     private final List results = new ArrayList();
+
+    /**
+     * One entry for each step that came to nothing, in the order the steps ran. Like the results,
+     * it is never cleared in this class.
+     */
+    private final List<SkippedMessage> skipped = new ArrayList<>();
+
+    /**
+     * The step at which a message came to nothing.
+     */
+    public enum SkipReason {
+        NO_MAPPER,          //the MapperRegistry has no mapper for the message
+        ORDER_NOT_MAPPED,   //the mapper could not read the message as an order
+        FILL_NOT_MAPPED,    //the mapper could not read the message as a fill
+        FILL_NOT_PLACED,    //the fill was mapped, but the OrderRegistry could not place it
+        FILL_NOT_FOUND,     //no fill with the id in the message could be moved
+        NO_EVENT            //the OrderEventFactory made no event
+    }
+
+    /**
+     * A message together with the reason it came to nothing.
+     */
+    public static final class SkippedMessage {
+
+        private final SkipReason reason;
+        private final V5DecodedMessage message;
+
+        private SkippedMessage(SkipReason reason, V5DecodedMessage message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public SkipReason getReason() {
+            return this.reason;
+        }
+
+        public V5DecodedMessage getMessage() {
+            return this.message;
+        }
+    }
     
     //current SLE event
     private SleMessage event;
@@ -68,9 +108,9 @@
     public final void onOrderUpdate(SleMessage e) {
         // The mapper is chosen for the stored reply but applied to e's message. An event is added
         // only when both a mapper and a mapped order exist.
-        this.sleSource.
-                findMapper(this.sleReply).
-                map((mapper) -> { return mapper.tryMapOrder(e.getMessage()); }).
+        this.noteIfEmpty(this.sleSource.findMapper(this.sleReply), SkipReason.NO_MAPPER, this.sleReply).
+                map((mapper) -> { return this.noteIfEmpty(
+                        mapper.tryMapOrder(e.getMessage()), SkipReason.ORDER_NOT_MAPPED, e.getMessage()); }).
                 filter(Optional::isPresent).
                 map(Optional::get).
                 map(this.registry::updateOrder).
@@ -81,9 +121,9 @@
     @Override
     public final void onOrderReplace(SleMessage e) {
         V5DecodedMessage msg = e.getMessage();
-        this.sleSource.
-                findMapper(this.sleReply).
-                map((mapper) -> { return mapper.tryMapOrder(msg); }).
+        this.noteIfEmpty(this.sleSource.findMapper(this.sleReply), SkipReason.NO_MAPPER, this.sleReply).
+                map((mapper) -> { return this.noteIfEmpty(
+                        mapper.tryMapOrder(msg), SkipReason.ORDER_NOT_MAPPED, msg); }).
                 filter(Optional::isPresent).
                 map(Optional::get).
                 map(this.registry::updateOrder).
@@ -97,9 +137,9 @@
         if (e!=null) {
             V5DecodedMessage msg = e.getMessage();
             //map the cancel message itself to an order update
-            this.sleSource.
-                    findMapper(msg).
-                    map((mapper) -> { return mapper.tryMapOrder(msg); }).
+            this.noteIfEmpty(this.sleSource.findMapper(msg), SkipReason.NO_MAPPER, msg).
+                    map((mapper) -> { return this.noteIfEmpty(
+                            mapper.tryMapOrder(msg), SkipReason.ORDER_NOT_MAPPED, msg); }).
                     filter(Optional::isPresent).
                     map(Optional::get).
                     map(this.registry::updateOrder).
@@ -109,12 +149,15 @@
         
         // Maps the stored reply as a fill, not e's message; a fill that updateFill cannot place
         // yields no event.
-        this.sleSource.
-                findMapper(this.sleReply).
-                map((mapper) -> { return mapper.tryMapFill(this.sleReply); }).
-                filter(Optional::isPresent).
-                map(Optional::get).
-                map(this.registry::updateFill).
+        // The order step and the fill step are recorded separately when they come to nothing, so
+        // a cancel whose stored reply is no fill leaves a FILL_NOT_MAPPED entry.
+        this.noteIfEmpty(this.sleSource.findMapper(this.sleReply), SkipReason.NO_MAPPER, this.sleReply).
+                map((mapper) -> { return this.noteIfEmpty(
+                        mapper.tryMapFill(this.sleReply), SkipReason.FILL_NOT_MAPPED, this.sleReply); }).
+                filter(Optional::isPresent).
+                map(Optional::get).
+                map((fill) -> { return this.noteIfEmpty(
+                        this.registry.updateFill(fill), SkipReason.FILL_NOT_PLACED, this.sleReply); }).
                 filter(Optional::isPresent).
                 map(Optional::get).
                 map((fv) -> { return new OrderInfoEvent(fv); }).
@@ -123,8 +166,8 @@
 
     @Override
     public final void onRefreshStart() {
-        // addEvent ignores a null result, so a reply that the factory cannot turn into an event
-        // adds nothing.
+        // addEvent records a null result as skipped, so a reply that the factory cannot turn into
+        // an event adds nothing to the results.
         this.addEvent(this.lookup.createOrderEvent(this.sleReply));
     }
 
@@ -136,12 +179,33 @@
     
     public final List getResults() {
         return this.results;
+    }
+    
+    /**
+     * Returns a copy of the entries for all steps that came to nothing since construction.
+     */
+    public final List<SkippedMessage> getSkipped() {
+        return new ArrayList<>(this.skipped);
     }
     
     private void addEvent(OrderEvent event) {
         if (event!=null) {
             this.results.add(event);
-        }
+        } else {
+            this.skip(SkipReason.NO_EVENT, this.sleReply);
+        }
+    }
+
+    private void skip(SkipReason reason, V5DecodedMessage message) {
+        this.skipped.add(new SkippedMessage(reason, message));
+    }
+
+    //records the message as skipped if the step gave nothing, and hands the step's result on
+    private <T> Optional<T> noteIfEmpty(Optional<T> step, SkipReason reason, V5DecodedMessage message) {
+        if (!step.isPresent()) {
+            this.skip(reason, message);
+        }
+        return step;
     }
 
     
@@ -152,11 +216,10 @@
      */
     @Override
     public final void onRawMessage(V5DecodedMessage msg) {
-        // The fill id is read from the message's first field. The Optional returned by
-        // moveFillToOutstanding is ignored, so no event is recorded, and an unknown id changes
-        // nothing.
+        // The fill id is read from the message's first field. A moved fill gives no event, and an
+        // unknown id changes nothing in the registry but is recorded as skipped.
         String fillId = (String)msg.getFirstField().getFid12(12);
-        this.registry.
-                moveFillToOutstanding(fillId);
+        this.noteIfEmpty(
+                this.registry.moveFillToOutstanding(fillId), SkipReason.FILL_NOT_FOUND, msg);
     }
 }
